The layout spec table can be mistyped without the test saying so clearly. Its parser is lenient. An entry with a trailing "=" and no tag skips the tag check without a word. A third ":" part is ignored. An entry with no class name dies with a bare index error. The table itself is never checked either: a layout listed twice, a path listed twice in one row, or BARS and BAR_MAX drifting to different lengths all pass unnoticed. I want malformed entries rejected with a message that names the layout and the entry. I also want the table's own consistency checked on its own, so spec mistakes are not mistaken for layout problems.

The layout test reads a compact spec. Each TABLE row pairs a layout name with whitespace-separated entries of the form path:Class or path:Class=tag. The loop in everyLayoutHoldsTheViewsTheCodeBinds takes each entry apart with two plain splits. First entry.split("=") gives tag[], then tag[0].split(":") gives spec[]. After that it uses spec[0], spec[1] and, when tag.length > 1, tag[1]. Nothing checks how many parts either split produced. Those counts are the only thing that makes an entry mean what its author intended.

String.split without a limit drops trailing empty strings, and that hides mistakes. Take btn_set_lamp_group:Button=, where someone meant to add a tag and forgot the value. Today it splits into the single element "btn_set_lamp_group:Button". tag.length is 1, so the tag assertion is skipped and the entry passes as if no tag had ever been asked for. A check looks present in the table but never runs, and that is the worst kind of test gap.

Other malformed shapes fail in ways that point the wrong way or not at all. Take tv_title with the class forgotten. spec is just {"tv_title"}, find succeeds, and viewClass(spec[1]) throws ArrayIndexOutOfBoundsException. That message names neither the layout nor the entry. Take tv_title:TextView:Button. The third part is silently ignored. Take scene_panel//control_mode:DiscreteSeekBar. The path splits into "scene_panel", "" and "control_mode", and the failure reads "id " with an empty name. That looks like a missing resource, not a typo in the spec.

There is a second kind of gap, in the table as a whole. The BAR_MAX comment says BARS and BAR_MAX must keep the same length and order, but nothing enforces the length. If a bar is added to BARS without a max, xmlCarriesTheRangesAndImagesTheCodeExpects throws ArrayIndexOutOfBoundsException on BAR_MAX[i]. If a max is added without a bar, the extra value is never read. A layout listed in two rows is inflated twice, and the second row may quietly contradict the first. A path listed twice in one row is easy to produce, because rows are built by concatenating NET, HEADER, SCENE_BARS and FIELD_ROW. Such a duplicate points to a mistaken concatenation, such as a row built from both NET and HEADER when HEADER already starts with NET.

My plan has two parts. First, entry parsing moves into one strict helper, parse, which returns a small Entry holding the path, its segments, the class name and the tag, or null for the tag. Second, a new test, tableIsWellFormed, checks the table without inflating anything. It uses the same parse, so the rules the layouts are checked against and the rules the table is checked against cannot drift apart.

In parse, the splits use a limit of -1 so trailing empty parts survive. The helper demands at most one "=", exactly one ":", a non-empty class name, a non-empty tag when "=" is present, and no empty segment in the id path. Each failure is an AssertionError that starts with the layout name and the quoted entry, so it reads like the test's other messages. I throw AssertionError rather than calling fail so it matches viewClass, which already throws AssertionError for an unknown class.

I considered making the everyLayout loop tolerant and letting only the new test report bad entries. I rejected it. The loop would then keep its lenient splits, and someone running just that test would still see a skipped tag check as a pass. Sharing parse means both tests reject the same inputs. The whitespace splitting of a row also moves into a small entries helper, so the trim comment lives in one place and both tests see exactly the same entries.

For the earlier examples, the new lines give these results. btn_set_lamp_group:Button= splits with -1 into "btn_set_lamp_group:Button" and "". The tag part is empty, so parse fails with "light_set_number: entry "btn_set_lamp_group:Button=" has an empty tag". The current well-formed btn_set_lamp_group:Button=groupAddress still yields path btn_set_lamp_group, class Button and tag groupAddress. The loop then runs the same find, isInstance and getTag comparison it runs now. The failure label is still row[0] + "/" + path, so light_set_number/remote_set_box/favorite reads as it does today.

An entry with no tag, such as tv_title:TextView, parses to a null tag. The loop tests entry.tag != null where it used to test tag.length > 1. For every entry the current table holds, the two conditions select the same entries, because none ends in a bare "=". No existing check is dropped or loosened. The only behaviour that changes is that inputs which used to pass silently or crash without context now fail with a named message.

In tableIsWellFormed, the first assertion compares BARS.length with BAR_MAX.length. The test then walks the bars and requires each name to be distinct, because a repeated name in SCENE_BARS would just look the same bar up twice. It also requires each max to be positive. The existing range test already insists every scene bar's min is exactly 0, so a max of 0 or less would describe a bar that cannot move. The values now are 2, 20, 20, 20, 1, 19, 19 and 2, all positive.

For TABLE, I loop by index so a malformed row can be reported as "TABLE row N" before its row[0] is touched. Each row must have exactly two cells, and each layout name may appear only once. Within a row, each parsed path may appear only once, and each class name must resolve through viewClass. Resolving classes here catches a misspelt class without needing the layout to inflate first.

I walked through the current rows to make sure the new checks accept them. The thirty-five layout names are all distinct. HEADER's et_network_id_input does not clash with light_set_number's et_network_id. The several favorite entries in that row are all qualified by different parents, so their paths differ. No row combines NET with HEADER. btn_store, btn_ota and btn_set_tag each appear once in the rows that use them. The table should pass as it stands, and the new test pins the current shape down.

Some comments become stale and need updating. The file's header comment should say the table itself is validated. The BAR_MAX comment should say the length is now checked while the order remains the editor's duty. The one-line comment above TABLE should mention the one-row-per-layout and one-path-per-row rules. The comments inside the everyLayout loop that explained tag[0] and tag[1] should instead describe the Entry fields. Two imports are needed, java.util.HashSet and java.util.Set. They go in their own group after the org imports.

The new test must pin down a few things: that a bare trailing "=" is an error, that each path appears once per row, and that a length mismatch between BARS and BAR_MAX fails with its own message, though the range test still reaches the out-of-bounds index. I cannot easily demonstrate the failures without a broken table, but the messages carry the layout and the entry, so a future typo will point at itself.

@@ -6,6 +6,8 @@
  * a simple class name and an optional tag. The shared fragments NET, HEADER, SCENE_BARS and
  * FIELD_ROW are concatenated into the rows for layouts that contain the same parts. Class names
  * are resolved against PACKAGES, and every lookup uses the themed context built in setUp.
+ * tableIsWellFormed checks the spec itself without inflating anything: every entry must parse
+ * strictly, each layout has one row, each path appears once per row, and BARS and BAR_MAX agree.
  */
 package com.telroto.lightcontrol;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -61,8 +66,8 @@
             "standby_mode", "stage_one_interval", "stage_two_interval", "sensor_mode"};
     /**
      * Parallel to BARS: BAR_MAX[i] is the max expected for BARS[i], so open_brightness at index 1
-     * must reach 20 and standby_mode at index 4 must reach 1. Both arrays must keep the same
-     * length and order.
+     * must reach 20 and standby_mode at index 4 must reach 1. tableIsWellFormed checks that both
+     * arrays have the same length; keeping them in the same order is up to whoever edits them.
      */
     static final int[] BAR_MAX = {2, 20, 20, 20, 1, 19, 19, 2};
     /**
@@ -78,7 +83,8 @@
      */
     static final String FIELD_ROW = " control_name:TextView favorite:ToggleButton resend_command:Button";
 
-    // layout, then "id:Class" ("parent/id" looks inside parent, "=tag" checks android:tag)
+    // layout, then "id:Class" ("parent/id" looks inside parent, "=tag" checks android:tag);
+    // each layout has one row and each path appears once per row, and parse rejects malformed entries
     static final String[][] TABLE = {
             {"activity_main", HEADER + "btn_mode_1:RadioButton btn_mode_2:RadioButton btn_mode_3:RadioButton"
                     + " btn_mode_4:RadioButton btn_mode_5:RadioButton btn_mode_6:RadioButton btn_always_open:RadioButton"
@@ -217,30 +223,101 @@
         throw new AssertionError("unknown view class " + simpleName);
     }
 
+    /**
+     * One parsed TABLE entry: the id path, its segments split on "/", the simple class name, and
+     * the expected tag, or null when the entry has none.
+     */
+    static final class Entry {
+        final String path;
+        final String[] names;
+        final String className;
+        final String tag;
+
+        Entry(String path, String className, String tag) {
+            this.path = path;
+            this.names = path.split("/");
+            this.className = className;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The entries of a TABLE row. trim stops a leading or trailing space from producing an empty
+     * first or last entry.
+     */
+    static String[] entries(String[] row) {
+        return row[1].trim().split("\\s+");
+    }
+
+    /**
+     * Parses path:Class or path:Class=tag strictly. The limit of -1 keeps trailing empty parts, so
+     * "id:Button=" is rejected for its empty tag instead of being read as an entry without one. A
+     * missing or extra ":" or "=" fails with the layout and entry in the message, rather than with
+     * an index error or a silently ignored part.
+     */
+    static Entry parse(String layout, String entry) {
+        String label = layout + ": entry \"" + entry + "\"";
+        String[] tag = entry.split("=", -1);
+        if (tag.length > 2) throw new AssertionError(label + " has more than one =");
+        String[] spec = tag[0].split(":", -1);
+        if (spec.length != 2) throw new AssertionError(label + " needs exactly one : between id path and class");
+        if (spec[1].isEmpty()) throw new AssertionError(label + " has no class name");
+        for (String name : spec[0].split("/", -1)) {
+            if (name.isEmpty()) throw new AssertionError(label + " has an empty id in its path");
+        }
+        if (tag.length == 2 && tag[1].isEmpty()) throw new AssertionError(label + " has an empty tag");
+        return new Entry(spec[0], spec[1], tag.length == 2 ? tag[1] : null);
+    }
+
     @Test
     public void everyLayoutHoldsTheViewsTheCodeBinds() {
         for (String[] row : TABLE) {
             View root = inflate(row[0]);
-            // trim stops a leading or trailing space from producing an empty first or last entry.
-            for (String entry : row[1].trim().split("\\s+")) {
+            for (String text : entries(row)) {
                 // An entry is path:Class or path:Class=tag. btn_set_lamp_group:Button=groupAddress
-                // splits into tag[0], "btn_set_lamp_group:Button", and tag[1], "groupAddress".
-                String[] tag = entry.split("=");
-                String[] spec = tag[0].split(":");
+                // parses into path "btn_set_lamp_group", class "Button" and tag "groupAddress".
+                Entry entry = parse(row[0], text);
                 // The label used in failure messages, such as
                 // light_set_number/remote_set_box/favorite.
-                String where = row[0] + "/" + spec[0];
+                String where = row[0] + "/" + entry.path;
                 View view = root;
                 // Each segment is searched inside the view found for the one before it, so
                 // remote_set_box/favorite must find a favorite within remote_set_box, not just the
                 // first favorite in the layout. Every segment needs its own resource id.
-                for (String name : spec[0].split("/")) view = find(view, name, where);
+                for (String name : entry.names) view = find(view, name, where);
                 // isInstance accepts subclasses, so View matches any view, and the check only
                 // rejects a view that is not of the named class.
-                assertTrue(where + " is " + view.getClass().getName(), viewClass(spec[1]).isInstance(view));
+                assertTrue(where + " is " + view.getClass().getName(), viewClass(entry.className).isInstance(view));
                 // Compared with the String that android:tag sets; a view with no tag gives null
                 // and fails.
-                if (tag.length > 1) assertEquals(where + " tag", tag[1], view.getTag());
+                if (entry.tag != null) assertEquals(where + " tag", entry.tag, view.getTag());
+            }
+        }
+    }
+
+    @Test
+    public void tableIsWellFormed() {
+        // A BARS entry without a max would make the range test index past the end of BAR_MAX.
+        assertEquals("BARS and BAR_MAX length", BARS.length, BAR_MAX.length);
+        Set<String> bars = new HashSet<>();
+        for (int i = 0; i < BARS.length; i++) {
+            assertTrue("bar " + BARS[i] + " listed twice", bars.add(BARS[i]));
+            // Every scene bar's min must be 0, so a max that is not above it leaves nothing to move.
+            assertTrue("bar " + BARS[i] + " max " + BAR_MAX[i], BAR_MAX[i] > 0);
+        }
+        Set<String> layouts = new HashSet<>();
+        for (int r = 0; r < TABLE.length; r++) {
+            String[] row = TABLE[r];
+            assertEquals("TABLE row " + r + " length", 2, row.length);
+            assertTrue("layout " + row[0] + " listed twice", layouts.add(row[0]));
+            // Rows are built by concatenating NET, HEADER, SCENE_BARS and FIELD_ROW, so a repeated
+            // path usually means a fragment was added twice.
+            Set<String> paths = new HashSet<>();
+            for (String text : entries(row)) {
+                Entry entry = parse(row[0], text);
+                assertTrue(row[0] + "/" + entry.path + " listed twice", paths.add(entry.path));
+                // Throws for a class name that no package in PACKAGES holds.
+                viewClass(entry.className);
             }
         }
     }
